The logout confirmation sheet always puts Cancel and the logout action side by side at half width each, whatever the user's font scale. With enlarged system text, or on a narrow sheet, each label has to fit into the same small space, although these labels are what the user must read before logging out. When half the width is too small for the current text size, the two buttons should sit one above the other at full width, with Cancel first. At default text size on a normal phone the sheet should look as it does today. Include a preview of the large-text case.

The action area is a single `Row` with `Arrangement.spacedBy(12.dp)`, and both `UnfoldButton` calls take `Modifier.weight(weight = 1f)`. The existing comment works the numbers through for a 360dp sheet: 320dp remain inside the column, 308dp after the gap, and 154dp go to each button. Nothing in that calculation involves the font scale, so the buttons keep the same width while their labels grow.

That is the weakness. Label text is probably sized in sp inside `UnfoldButton`, as is usual, so at a font scale of 2 it needs roughly twice the horizontal space, yet the button still gets 154dp. Whether the label then wraps or is cut off depends on `UnfoldButton`, which I have to check, but neither suits a confirmation prompt. The labels also come from string resources, so a translation can be longer than the English text, which makes a fixed half-width more fragile still.

The natural remedy is to let the arrangement follow the available room. I measure the width with `BoxWithConstraints`, work out what each button would get side by side, and divide that by `LocalDensity.current.fontScale`. The result is the button's width expressed in default-size text terms. If it falls below 120dp, the buttons go into a `Column`, each with `fillMaxWidth()`; otherwise they stay in a `Row` with equal weights.

I considered testing only the font scale, for example stacking above 1.3. That is simpler, but it would stack the buttons on a wide tablet sheet with ample room, and it would keep them side by side in a narrow split-screen window. Reading the screen width from the configuration has a similar flaw, because a sheet need not be as wide as the screen. The constraints of the action area itself are the right input, and `BoxWithConstraints` comes from the same foundation layout package that already supplies `Row` and `Column`.

Take a 360dp sheet at font scale 1. Today each button is 154dp wide. With the new rule, 154 divided by 1 is 154, which is not below 120, so the `Row` branch runs and each button is again 154dp with the same 12dp gap. Now take the same sheet at font scale 1.3. Today the buttons are still 154dp wide. With the new rule, 154 divided by 1.3 is about 118, which is below 120, so the buttons stack and each gets the full 320dp.

The 120dp limit is a judgement about how much room a short label and the button's inner padding need, not a measurement of the text. It also leaves small phones alone at default size: a 320dp sheet gives each button 134dp, so it keeps the present layout. The comparison is strict, so a button with exactly 120dp of scaled width stays in the row. Measuring the real labels would be more precise, but it would need the button's text style and padding, which belong to `UnfoldButton` and should not be copied here. Newer Android versions scale large text less than linearly, so dividing by the font scale is an approximation, but for ordinary label sizes it should be close enough.

I do not want the two branches to hold separate copies of the buttons, because the texts, styles and callbacks could then drift apart. The two `UnfoldButton` calls therefore move into a local composable lambda, `actionButtons`, which receives only the modifier for each button. The `Row` passes a weight and the `Column` passes `fillMaxWidth()`. Cancel comes first in that lambda, so it is on the left in the row and on top in the stack, and it keeps the filled style in both cases. `onCancel` and `onConfirm` are still passed straight through, so no caller has to change anything.

Two layout consequences deserve attention. First, `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. `UnfoldBottomSheetLayout` probably just measures its content, but I should confirm that it does not ask for intrinsic heights. Second, stacked buttons make the sheet taller, by one button height plus the 12dp gap. On a short landscape screen with very large text, the sheet may need to scroll. I leave scrolling out here, because adding it inside a container that may already scroll vertically can fail at measure time, and that decision belongs with the sheet layout.

The 12dp gap now serves both directions and also enters the width calculation, so it becomes the file-level value `ActionSpacing`, next to `MinActionWidth`. Keeping a single value matters: if the arrangement and the calculation used different gaps, the decision would rest on a width that the buttons never have. The worked 360dp example moves to the comment on the limit, where it explains when stacking starts. The file's header comment also needs correcting, since it describes the actions as a row.

For checking, I add a preview that provides a `Density` with the current density and a font scale of 2, so the stacked form is visible beside the existing preview without changing device settings. A UI test should pin down that a 360dp sheet at scale 1 places both buttons at the same vertical position, and that at scale 2 Cancel sits above the logout action and both are equally wide. It should also click each button in both arrangements and verify that only the matching callback fires.

@@ -1,21 +1,26 @@
 /*
- * Draws the logout confirmation sheet: a fixed message, the handle of the linked account, and a
- * row with the two action buttons. It keeps no state of its own. Both button clicks go straight to
+ * Draws the logout confirmation sheet: a fixed message, the handle of the linked account, and the
+ * two action buttons. The buttons sit side by side, or stacked when half the width is too narrow
+ * for the current font scale. It keeps no state of its own. Both button clicks go straight to
  * the callbacks the host passes in, and the host decides what cancelling or confirming does.
  * Cancel uses the filled style and the logout action uses the outlined gray style.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.linkedsocialgrid.connected
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.biosite.presentation.R
 import com.torlavio.unfold.library.design.compose.button.UnfoldButton
@@ -23,6 +28,13 @@
 import com.torlavio.unfold.library.design.compose.preview.ThemePreviews
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
+
+private val ActionSpacing = 12.dp
+
+// Least width, at font scale 1, that a button needs to stay beside the other one. On a 360dp-wide
+// sheet the column is 320dp wide, so each button gets (320 - 12) / 2 = 154dp; at font scale 1.3
+// that counts as about 118dp, and the buttons are stacked.
+private val MinActionWidth = 120.dp
 
 @Composable
 fun LinkedSocialGridLogoutScreen(
@@ -50,29 +62,41 @@
                 style = UnfoldTheme.typography.subtitleMedium,
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 28.dp, end = 0.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons have weight 1f, so they share the row's width equally after the
-                // 12dp gap. On a 360dp-wide sheet the column loses 20dp on each side, leaving
-                // 320dp; subtracting the 12dp gap leaves 308dp, so each button is 154dp wide.
+            // Shared by both arrangements below, which differ only in how wide each button is.
+            val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 UnfoldButton(
                     text = stringResource(id = R.string.bio_site_action_cancel),
                     onClick = onCancel,
                     style = UnfoldButton.Style.Filled,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = buttonModifier,
                 )
 
                 UnfoldButton(
                     text = stringResource(id = R.string.bio_site_linked_social_grid_logout_action),
                     onClick = onConfirm,
                     style = UnfoldButton.Style.OutlinedGray,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = buttonModifier,
                 )
+            }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 0.dp, top = 28.dp, end = 0.dp, bottom = 0.dp),
+            ) {
+                val sideBySideWidth = (maxWidth - ActionSpacing) / 2
+                if (sideBySideWidth / LocalDensity.current.fontScale < MinActionWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                        actionButtons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        actionButtons(Modifier.weight(weight = 1f))
+                    }
+                }
             }
         }
     }
@@ -93,3 +117,15 @@
         )
     }
 }
+
+/** Preview at double font scale, where the buttons are stacked on a phone-width sheet. */
+@ThemePreviews
+@Composable
+private fun LinkedSocialGridLogoutScreenLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    UnfoldPreviewTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            LinkedSocialGridLogoutScreen(username = "sample_user", onCancel = {}, onConfirm = {})
+        }
+    }
+}
